The compact player bar can show details that do not belong to what is currently selected. When the new content has no small square image, the artwork of the previous content stays beside the new heading. When there is no current content any more, the old artwork and text stay on screen as if they still applied.

The bar should always match the audio manager's current content, with empty artwork or text where there is nothing to show, even if an earlier image is still loading. How each part of the bar is drawn should be decided in one place. Content with artwork should look as it does today.

The bar is meant to mirror the audio manager, but `onChange` only ever writes what the new content happens to have. The whole body sits inside `currentContent?.let`, and the artwork sits inside a second `smallSquareImage?.let`. Whenever one of those values is null, the matching views are simply skipped. A skipped view is not neutral, because it keeps what the previous content put there.

The missing image is the more misleading of the two cases, because the text is updated and the picture is not. Suppose the bar first shows content with an image, episode 5 and a root heading of "Evening Play", and then switches to content with the heading "News", a null episode and no small square image. Under the present lines the title is hidden and the detail line reads "News", but the picture is still the one for "Evening Play". The user sees two items mixed together. With the new lines the text comes out the same, and the image view is emptied.

The second case is a `currentContent` of null. Today a `ChangeEvent` in that state does nothing at all, so "Evening Play", its episode line and its picture all remain. The comments there even state this as the behaviour. I do not think it is a useful one: a bar that names an item the manager no longer holds is telling the user something untrue. With the new lines the title is hidden and set to an empty string, the detail line becomes an empty string, and the image view has no drawable.

The cause is structural, so I want to fix it structurally. The handler treats an event as a set of optional updates on top of the last drawing, whereas the job is to draw the current state. I therefore make `onChange` call two functions, `showArtwork` and `showText`, and each of them gives its views a definite result for every state of `currentContent`. Nothing then depends on what was on screen before the event.

A smaller fix would be to add an else branch to each `let`. That would work, but it leaves two nested levels with separate clearing code for no content and for no image, and the title would be hidden in two branches. Since having no content and having content without an image lead to the same empty picture, the expression `currentContent?.smallSquareImage` folds them into one null check. The text can be folded in a similar way, because no content looks like a heading without an episode, only with an empty heading.

Clearing the image view alone is not enough. Picasso loads asynchronously, so a request for the previous content can still be running when content without an image takes over. If I only set the drawable to null, the late result would put the old picture back under the new heading, which is the same fault with a delay. For that reason `showArtwork` first calls `cancelRequest` on `binding.imageview` and then empties it. When the new content does have an image, the `into` call on the same view already replaces the earlier request, so that branch needs no extra step.

I considered hiding the whole bar when there is no content, and I decide against it. Whether the bar takes up space is probably a matter for the activity that hosts the fragment, and collapsing it here could shift the layout around it. A fallback picture is another possibility, but it would need a drawable chosen for that purpose. Falling back to the image of the root content is tempting as well, but it would be a new display rule and not a correction. Empty views are the plain reading of having nothing to show.

For the text, the rules for real content have to stay exactly as they are. A null episode still counts as 0. A non-zero episode shows the title with the root heading, or the item's own heading if there is no root content, and the title is still marked as selected. The detail line still takes `player_format_episode` with "%@" replaced by the number, and the subheading follows after a full stop and a space only when it is not empty. If the format were "Part %@", episode 5 with the subheading "The Letter" would give "Part 5. The Letter" both before and after.

In `showText` I keep the content in a local value and compute the episode as `content?.episode ?: 0`, so having no content also gives 0. The condition still checks `content != null` explicitly, because the compiler needs it before the headings can be read, and because it states the intent to a reader. The other branch uses `content?.heading ?: ""`, which covers both a plain item and nothing at all.

The play and pause icon is not stale in the same way, but the choice between `ic_pause` and `ic_play` is written out in `onConnected`, again in `onPlay` and again in `onPause`. As the rest of the drawing moves into its own functions, I give the icon one too, `showPlaying`, which takes a boolean. It takes a parameter instead of reading `isPlaying` itself for a reason: `onPlay` and `onPause` trust the event today, and I cannot assume that `isPlaying` has already changed when the event is posted. Passing true and false from those handlers keeps their result independent of that order.

The subscriber methods keep their names, parameter types and annotations, since EventBus finds them by the last two. I also leave the thread mode alone, as the existing handlers already touch views directly. `showArtwork` and `showText` each read `currentContent` for themselves. They run one after the other in the same handler call, so they see the same item unless another thread replaces it in between, and in that case a further `ChangeEvent` should probably follow and redraw both.

Starting the fragment benefits without any new code in `onStart`. When the manager is connected, the synthetic `ConnectedEvent` goes through `onConnected` into `onChange`, so a bar that returns to the foreground after the content went away is now emptied. When the manager is not connected, nothing is drawn there, and I keep it that way. The comment in `onStart` should mention the emptying, and so should the one at the top of the file, while the comments in `onChange` that describe leftovers must go because they become false.

A test should drive `ChangeEvent` through a sequence of contents, because a single event on a fresh view cannot reveal leftovers. The important steps are from content with an image to content without one, and from content with an episode to null. After the first step the image view should have no drawable and the detail line should hold the new heading. After the second the title should be `GONE` and both texts empty.

It should also cover the late image, by holding the first load back, switching to content without an image, and then releasing the load: the image view must stay empty. Finally, it is worth pinning the unchanged results, meaning the episode line with and without a subheading, the fallback from the root heading to the item's own heading, and the icon after `onPlay` and `onPause`. These guard the rules that move to a new place without being meant to change.

@@ -5,6 +5,8 @@
  * onStart and onStop. Because events sent before registration are missed, onStart replays
  * onConnected when the audio manager is already connected. Handlers run only while the fragment is
  * started, which lies inside the life of the view, so the binding is available to them.
+ * The artwork and the text are always drawn as a whole from the current content. Whatever that
+ * content lacks is emptied, so nothing of the previous content stays on screen.
  */
 package ee.qualeno.raadioteater.fragment
 
@@ -75,7 +77,8 @@
 
         // Update the initial UI
         if (Application.shared.audioManager.isConnected) {
-            // A synthetic event brings the UI in line with the current state. If the manager is
+            // A synthetic event brings the UI in line with the current state, which also empties
+            // the bar if the content went away while the fragment was stopped. If the manager is
             // not connected, the views keep their layout defaults until a real ConnectedEvent
             // arrives.
             onConnected(AudioManager.ConnectedEvent())
@@ -96,63 +99,83 @@
     @Subscribe
     fun onConnected(event: AudioManager.ConnectedEvent) {
         // Sets the icon from isPlaying, then reuses onChange to fill in the artwork and the text.
-        if (Application.shared.audioManager.isPlaying) {
-            binding.buttonPlayPause.setImageResource(R.drawable.ic_pause)
-        } else {
-            binding.buttonPlayPause.setImageResource(R.drawable.ic_play)
-        }
+        showPlaying(Application.shared.audioManager.isPlaying)
         onChange(AudioManager.ChangeEvent())
     }
 
     @Subscribe
     fun onChange(event: AudioManager.ChangeEvent) {
-        // With no current content nothing is updated, and the previous artwork and text stay on
-        // screen.
-        Application.shared.audioManager.currentContent?.let { content ->
-
-            // Update the image
-            content.smallSquareImage?.let {
-                // Artwork is loaded only when a small square image exists; otherwise the old image
-                // remains.
-                Picasso
-                    .get()
-                    .load(it)
-                    .into(binding.imageview)
-            }
-
-            // Update the text
-            val episode = content.episode ?: 0
-            // A null episode counts as 0. For episode 5 with no subHeading, the detail line is the
-            // episode format string with "%@" replaced by "5" and no suffix. The title shows the
-            // root heading, or the item's own heading if there is no root content.
-            if (episode != 0) {
-                val episodeSubTitle = content.subHeading ?: ""
-                binding.textviewTitle.visibility = View.VISIBLE
-                binding.textviewTitle.text = content.rootContent?.heading ?: content.heading
-                binding.textviewTitle.isSelected = true
-                binding.textviewDetail.text =
-                        requireContext().getString(R.string.player_format_episode).replace("%@", episode.toString()) +
-                        (if (episodeSubTitle.isEmpty()) "" else ". $episodeSubTitle")
-
-            } else {
-                // Without an episode the title is hidden and the heading moves to the detail line.
-                binding.textviewTitle.visibility = View.GONE
-                binding.textviewTitle.text = ""
-                binding.textviewDetail.text = content.heading
-            }
-        }
+        // Both functions also handle missing content, so the bar never mixes two items.
+        showArtwork()
+        showText()
     }
 
     @Subscribe
     fun onPlay(event: AudioManager.PlayEvent) {
         // Changes only the icon; the text is left to onChange.
-        binding.buttonPlayPause.setImageResource(R.drawable.ic_pause)
+        showPlaying(true)
     }
 
     @Subscribe
     fun onPause(event: AudioManager.PauseEvent) {
         // The counterpart of onPlay: shows the play icon while playback is paused.
-        binding.buttonPlayPause.setImageResource(R.drawable.ic_play)
+        showPlaying(false)
+    }
+
+    // endregion
+
+    // ----------------------------------------------------------------------
+    // region Drawing
+    // ----------------------------------------------------------------------
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private fun showPlaying(isPlaying: Boolean) {
+        binding.buttonPlayPause.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
+    }
+
+    /**
+     * Loads the small square image of the current content, or empties the image view if there is none.
+     */
+    private fun showArtwork() {
+        val image = Application.shared.audioManager.currentContent?.smallSquareImage
+        if (image != null) {
+            Picasso
+                .get()
+                .load(image)
+                .into(binding.imageview)
+        } else {
+            // A load for the previous content may still be running and would bring its image back.
+            Picasso.get().cancelRequest(binding.imageview)
+            binding.imageview.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Fills in the title and detail lines for the current content, or empties them if there is none.
+     */
+    private fun showText() {
+        val content = Application.shared.audioManager.currentContent
+        val episode = content?.episode ?: 0
+        // A null episode counts as 0. For episode 5 with no subHeading, the detail line is the
+        // episode format string with "%@" replaced by "5" and no suffix. The title shows the
+        // root heading, or the item's own heading if there is no root content.
+        if (content != null && episode != 0) {
+            val episodeSubTitle = content.subHeading ?: ""
+            binding.textviewTitle.visibility = View.VISIBLE
+            binding.textviewTitle.text = content.rootContent?.heading ?: content.heading
+            binding.textviewTitle.isSelected = true
+            binding.textviewDetail.text =
+                    requireContext().getString(R.string.player_format_episode).replace("%@", episode.toString()) +
+                    (if (episodeSubTitle.isEmpty()) "" else ". $episodeSubTitle")
+        } else {
+            // Without an episode the title is hidden and the heading moves to the detail line,
+            // which is empty when there is no content.
+            binding.textviewTitle.visibility = View.GONE
+            binding.textviewTitle.text = ""
+            binding.textviewDetail.text = content?.heading ?: ""
+        }
     }
 
     // endregion
